This footer binding only hands out the raw text view and root, so every screen that uses it has to set the text and then decide by itself whether to show or hide the footer when there is nothing to say. The likely result is empty footers left on screen, or the layout jumping when footers are hidden in different ways. The binding should offer one way to set the footer text that hides the footer when the text is null or empty. The caller should choose whether the hidden footer keeps its space, and should be able to ask whether the footer currently shows text.

Today the class does exactly two things after construction. It exposes `textView` as a public final field and returns `rootLayout` from `getRoot`. Once `bind` has returned a binding, there is no behaviour tied to what a text footer is for. Whoever holds the binding writes the text through `textView.setText` and then, separately, reaches for `getRoot().setVisibility` if the footer should disappear. The binding guarantees that `textView` is never null. It does nothing to keep the text and the visibility of the footer in step.

That gap is what I want to close. A footer whose only child is a text line has no reason to take up room when the text is empty. Each caller currently decides that on its own, and nothing stops one from leaving an empty LinearLayout visible while another collapses it. The rule belongs in the binding, because the binding is the one place that holds both the root and the text view.

I will add a `setFooterText` method that takes a nullable CharSequence. It sets the text on `textView` and then sets the visibility of `rootLayout`. When `TextUtils.isEmpty` says the text is null or has length zero, the root is hidden. Otherwise it is made VISIBLE again. Making it visible on non-empty text matters. Without it, a footer hidden once would stay hidden after later text arrives, and the method would only ever work in one direction.

Hiding has two sensible flavours on Android. GONE removes the footer from layout entirely, so the content above it can move. INVISIBLE keeps its space, which avoids a jump when a footer flickers between empty and filled, for example while content is loading. So I add an overload that takes a boolean `collapseWhenEmpty` and chooses between GONE and INVISIBLE. The single-argument form passes true, because collapsing an empty footer is the usual expectation. I considered an int visibility parameter instead. That would let callers pass VISIBLE for the empty case and break the whole point, so the boolean is narrower and harder to misuse.

I also add `hasFooterText`, which reports whether the text view currently holds non-empty text. It reads `textView.getText()`, which a TextView never returns as null, so `TextUtils.isEmpty` on it is safe. The method reads the text rather than the root's visibility on purpose. A caller may still set the root's visibility directly, and the question it answers is about content, not about layout state.

Two examples show the difference. Suppose a caller wants to show "Loading". Today it needs `binding.textView.setText("Loading")` and, if the footer was hidden before, also `binding.getRoot().setVisibility(View.VISIBLE)`. Forgetting the second call leaves the text invisible. With the new method, `setFooterText("Loading")` sets the text and makes the root VISIBLE in one step. Now suppose the caller passes an empty string. Today, setting it leaves a visible, empty LinearLayout. Afterwards, `setFooterText("")` leaves the text view empty and the root GONE, and `setFooterText("", false)` leaves it INVISIBLE. Passing null behaves the same as the empty string, because TextView treats a null text as empty and `TextUtils.isEmpty(null)` is true.

Nothing existing changes. `inflate`, `bind`, the constructor, the exception text for a missing `tv_text` and the public `textView` field all stay as they are. A caller that keeps writing to `textView` directly gets the same result as before. The new methods touch only `textView` and `rootLayout`, both of which are final and non-null on any binding that `bind` returns. The new methods need one new import, `android.text.TextUtils`. `View` is already imported, so `View.GONE`, `View.INVISIBLE` and `View.VISIBLE` need nothing more. The header comment at the top describes what the class offers, so it should gain a sentence about the new text-and-visibility behaviour to stay accurate.

One edge case is whitespace-only text such as a single space. `TextUtils.isEmpty` treats that as non-empty, so the footer stays visible. I keep that as is. Trimming would be a policy decision the binding should not make silently, and a caller who wants it can trim first. Another edge case is a Spanned or other CharSequence. It is passed straight to `setText`, so styling is kept.

A test should pin down several things. Non-empty text makes the root VISIBLE even after it was GONE. Null and empty text both hide the root, as GONE by default and INVISIBLE when `collapseWhenEmpty` is false. The text view's content after each call matches what was passed, with null read back as empty. `hasFooterText` follows the text rather than the visibility. A Robolectric test that inflates the layout through `inflate` and drives these calls would cover it.

@@ -2,10 +2,13 @@
  * Binds a layout made of a LinearLayout root and a TextView with ID tv_text. Either inflate
  * overload loads the layout and hands the root to bind, which throws a NullPointerException naming
  * tv_text if the view is absent and otherwise builds the holder. Only bind calls the private
- * constructor, so textView is never null on a returned binding.
+ * constructor, so textView is never null on a returned binding. setFooterText writes the text and
+ * hides the whole footer when it is null or empty, either collapsing it or keeping its space, and
+ * shows it again once there is text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows text in the footer and collapses the whole footer when text is null or empty.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        setFooterText(text, true);
+    }
+
+    /**
+     * Shows text in the footer. When text is null or empty the footer is hidden: with
+     * collapseWhenEmpty it becomes GONE and frees its space, otherwise it becomes INVISIBLE and
+     * keeps it. Non-empty text always makes the footer VISIBLE again.
+     */
+    public void setFooterText(@Nullable CharSequence text, boolean collapseWhenEmpty) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            rootLayout.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+        } else {
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the footer currently holds non-empty text, regardless of its visibility.
+     */
+    public boolean hasFooterText() {
+        return !TextUtils.isEmpty(textView.getText());
     }
 
     public static double fetchScale() {
